The file explorer always leaves out entries whose names start with a dot, and there is no way to see them. Users who need to open or check such files and folders, like configuration folders or .nomedia markers, cannot reach them from the explorer at all. Hiding them should stay the default, but the caller should be able to turn them on and off. When the setting changes while a directory is already shown, that directory should be listed again so the change is visible at once. Listings already running must not change part-way through.

Today the background listing skips every entry whose name begins with a dot before anything else is checked. The comment above the loop says hidden files are excluded, and nothing in the class lets a caller change that. Everything else about a listing can be shaped from outside: the progress bar, the listener, and the sort order through the saved preference. Visibility of hidden entries is the one thing fixed in place. For a file manager that is a real gap, because dot-prefixed folders often hold the very things a user is trying to find or clean up.

The default has to stay as it is. The explorer is probably built around the current behaviour, and most users do not want every dot folder mixed into their storage root. So what I want is an off-by-default switch on the task object: one boolean field, a setter, and a getter so a menu item or checkbox can show the current state.

Where the switch is read matters. doInBackground runs on a worker thread, while the setter will be called from the UI thread. Reading the outer field directly from the loop would let a toggle during a listing take effect part-way through, so some entries would follow the old rule and some the new one. The field is also not volatile, so the worker thread might not see the write at all. Each run already builds a fresh CreateFileListTask, so I give that inner class a constructor that takes the flag and stores it in a final field. onCreateFileList passes the current value when it builds the task on the UI thread. Each listing then follows one rule from start to finish, and the final field makes the value safe to read on the worker thread. I considered reading the outer field once at the top of doInBackground instead, but that still reads it from the worker thread, and it would not pin the value to the moment the caller asked for the listing.

The filter itself keeps the same test: the first character of the name is a dot. It only becomes conditional, so it applies only when hidden entries are not included. The check for entries that no longer exist or cannot be read stays as it is, whatever the setting. A hidden file the app cannot read is no more useful than a visible one. I update the loop comment and the comment above the check so they describe both cases, since "hidden files excluded" is no longer always true.

The second half of the need is that toggling should show results at once. Without that, a caller would have to remember the directory it last asked for and call onCreateFileList again itself. The class does not keep that directory today; each call passes it straight to the task. I add a field holding the directory of the latest onCreateFileList call, null until the first one. The setter does nothing when the value does not change. When it does change, the setter stores the new value and, if a directory has been listed before, lists that directory again through onCreateFileList. The new task then reads the new value. Before any listing, the setter only records the value, and the first real listing will use it.

That re-listing path has two preconditions, and both already hold. The progress bar must be set before onCreateFileList, because onPreExecute shows it without a null check. The last-directory field only becomes non-null inside onCreateFileList, so any re-listing from the setter comes after a listing that already needed the bar. The setter must also run on the UI thread, like onCreateFileList, because AsyncTask.execute expects that. The controller probably calls both from UI handlers already, so this is a documentation point and not a new rule.

One thing the re-listing does not fix is overlap. If a toggle comes while a previous listing is still running, two tasks run and whichever finishes last fills the adapter. That is the same as calling onCreateFileList twice in a row today. Handling it would mean cancelling or discarding superseded tasks, which is a separate concern, so I leave it out.

Here is an example with a non-root directory, say a Download folder holding ".nomedia" and "a.txt". Today compareToIgnoreCase against the root path is non-zero, so the up-folder entry goes first. The loop skips ".nomedia", adds "a.txt", and the adapter gets two items before sorting. With the switch on, the same directory gives three items: the up-folder entry, ".nomedia" and "a.txt". With the switch off, it gives exactly today's two.

Now the storage root holding only a ".thumbnails" folder. Today no up-folder entry is added because the comparison is zero, and the loop skips the only child. mFileItemList is empty, so onPostExecute clears the adapter, hides the progress bar, returns early, and the listener is not called. With the switch on, the folder is added with type FOLDER and size 0. The list is non-empty, so it is added, sorted by the saved preference, and onUpdatedList is called. This is the one case where callers see a difference beyond extra rows. A directory that used to look empty, with no listener call, can now produce a listing and a listener call. I think that is what a user who turned hidden files on expects.

The up-folder entry is not affected by any of this. It is built before the loop from ExplorerDefine.UPPER_FOLDER_PATH and never passes through the dot check. listFiles also never returns "." or "..", so turning the switch on cannot add extra navigation entries. Hidden files go through setNameWithExt like any other file. How that splits a name like ".nomedia" into name and extension still has to be checked in FileItem. It may treat the whole name as an extension. That only affects how the row looks, not whether it appears.

The class header and the onCreateFileList comment need small updates. The header should say that dot-prefixed entries are left out unless turned on, and that changing the setting lists the last directory again. The onCreateFileList comment should say that each task carries its own copy of the setting, as well as its own result list. The method descriptions follow the file's existing Korean @Description style.

No caller has to change. FileController builds the task with the same constructor, sets the listener and progress bar, and calls onCreateFileList with a path exactly as before, and it gets the same listing as today because the switch starts off. FileListAdapter still implements the same listener interface. Exposing the option in the UI later only needs the controller to forward a call to the new setter.

A test should cover these behaviours. With the default, a directory holding a dot file and a normal file lists only the normal file, plus the up-folder entry outside the root. After turning the switch on, the dot file appears. Turning it on and then off again restores the original list. Setting the same value twice starts no new listing. Setting it before any listing starts none at all. A listing started before a toggle still follows the value it started with. Unreadable hidden entries must stay excluded with the switch on, and the root-with-only-hidden-entries case should check that the listener is called with the switch on and not with it off.

@@ -4,7 +4,9 @@
  * path. Each call runs a fresh CreateFileListTask: doInBackground fills that task's own list, and
  * onPostExecute, back on the UI thread, replaces the adapter contents, sorts them by the saved
  * sort preference, hides the progress bar and notifies the listener. The storage root path read at
- * construction decides whether an up-folder entry is added first.
+ * construction decides whether an up-folder entry is added first. Entries whose names start with a
+ * dot count as hidden and are left out unless the caller turns them on with setShowHiddenFiles;
+ * changing that setting lists the last requested directory again.
  */
 package com.rennovan.multitasker.window.explorer.task;
 
@@ -55,6 +57,18 @@
     private String mStrRootPath;
 
     /**
+     * Whether entries whose names start with a dot are listed. Off by default, which keeps them
+     * out of the list. Each listing takes its own copy when it is created.
+     */
+    private boolean mShowHiddenFiles = false;
+
+    /**
+     * The directory passed to the most recent onCreateFileList call, or null before the first
+     * one. Used to list the same directory again when the hidden-file setting changes.
+     */
+    private String mStrLastDir;
+
+    /**
      * *******************************************************
      * Constructor
      * ******************************************************
@@ -74,15 +88,44 @@
     }
 
     /**
+     * @Method       : setShowHiddenFiles
+     * @Return        : void
+     * @Description   : 숨김 파일 표시 여부 설정
+     * @param showHiddenFiles
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (mShowHiddenFiles == showHiddenFiles) {
+            return;
+        }
+        mShowHiddenFiles = showHiddenFiles;
+        // A directory already listed is listed again so the change shows at once; before the
+        // first listing the setting just waits for it. Like onCreateFileList, this must be called
+        // on the UI thread.
+        if (mStrLastDir != null) {
+            onCreateFileList(mStrLastDir);
+        }
+    }
+
+    /**
+     * @Method       : isShowHiddenFiles
+     * @Return        : boolean
+     * @Description   : 숨김 파일 표시 여부 반환
+     */
+    public boolean isShowHiddenFiles() {
+        return mShowHiddenFiles;
+    }
+
+    /**
      * @Method       : onCreateFileList
      * @Return        : void
      * @Description   : 비동기 방식으로 디렉토리 관련 객체 생성
      * @param dir
      */
     public void onCreateFileList(String dir) {
+        mStrLastDir = dir;
         // Each call creates a new task, because an AsyncTask instance can run only once; each task
-        // carries its own result list.
-        new CreateFileListTask().execute(dir);
+        // carries its own result list and its own copy of the hidden-file setting.
+        new CreateFileListTask(mShowHiddenFiles).execute(dir);
     }
 
     private class CreateFileListTask extends
@@ -93,6 +136,16 @@
          * the background work finishes, so the two never touch it at the same time.
          */
         private List<FileItem> mFileItemList = new ArrayList<>();
+
+        /**
+         * The hidden-file setting taken when the task is created on the UI thread, so a later
+         * change does not reach a listing already under way in the background.
+         */
+        private final boolean mIncludeHidden;
+
+        CreateFileListTask(boolean includeHidden) {
+            mIncludeHidden = includeHidden;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -122,11 +175,12 @@
             if (files == null) {
                 return 0;
             }
-            // listing, hidden files excluded
+            // listing, hidden files excluded unless requested
             for (File file : files) {
-                // Names starting with a dot count as hidden and are skipped, as are entries that
-                // no longer exist or cannot be read.
-                if (file.getName().charAt(0) == '.') {
+                // Names starting with a dot count as hidden and are skipped unless hidden files
+                // were requested. Entries that no longer exist or cannot be read are always
+                // skipped.
+                if (mIncludeHidden == false && file.getName().charAt(0) == '.') {
                     continue;
                 }
                 if (file.exists() == false || file.canRead() == false) {
